The material editor has no way to put the effect settings back to where a new material starts: luminance, saturation and contrast at 50, and the luminance effect and binary filter buttons checked. Today the only route is to create a fresh state manager. That also throws away the floating texts, the current edit mode and the picture state. Editing should be able to undo its effect tweaks on its own and keep the rest of the material. It should also be able to ask whether the effect settings differ from the defaults, so a reset is only offered when it would change something.

Right now the defaults exist only as scattered literals. The constructor puts 50 into the progress map for Luminance, Saturation and Contrast. The two radio id fields are initialised inline to R.id.effect_btn_luminance and R.id.filter_btn_binary. Nothing in the class can bring those values back once they have been changed. The setters accept any value, and setProgressValueMap can even install a map that lacks keys, so a lookup gives null.

Callers can only get the defaults back by building a new MaterialEditStateManager. I know the material selector does exactly that when it starts a new material, and that is right there. For an in-editor "reset effects" action it is the wrong tool, because the new instance also starts with a null float text list, EditState.Picture and a new PictureEditStateManager. The user would lose the picture source and all placed text just to get the sliders back to the middle.

So the class that owns these values should also own their defaults and offer a reset. I pull the three defaults into public static final fields: a progress value of 50 and the two radio ids. The field initialisers and the constructor use those fields, so there is one definition and the reset cannot drift from what a fresh manager starts with. Filling the map moves into a small private static helper that both the constructor and the reset call. It keeps the same put order, so a new manager holds exactly what it holds today.

The main design choice is whether the reset replaces the progress map or refills it. The class comment says the getters hand out the live map and that a change made through one holder is seen by all of them. The fragment writes into the map it gets from getProgressValueMap, for example putting the luminance value. Replacing the map would leave any holder of the old reference looking at stale numbers. So resetEffectSettings clears the current map and puts the defaults back in place. The one exception is a map that was set to null: there I create a new HashMap, since there is nothing to refill. A map that callers have made unmodifiable would fail on clear. The fragment already puts into this map, though, so the program probably relies on it being mutable anyway.

The scope of the reset matters. It restores the three slider values and the effect and filter radio ids, nothing more. The edit mode, the outline flag, the floating text list and the nested picture manager stay as they are. I keep outline out on purpose. It is a separate toggle, not one of the slider or radio values the defaults comment describes, and folding it in would make the reset do more than the task asks. The reset's doc comment says all of this, so nobody has to guess.

For the "is a reset worth offering" question I add hasEffectChanges. I fill a fresh map with the defaults through the same helper and compare it with the current map using Map.equals. I also compare the two radio ids against their defaults. Comparing whole maps also catches extra or missing keys. HashMap.equals(null) returns false, so a null progress map counts as a change, which matches the fact that a reset would repair it. I do not use EffectType.values() for the comparison. The defaults only ever cover these three types, and I do not want the answer to depend on how many constants the enum might hold.

Two examples. A fresh manager holds {Luminance=50, Saturation=50, Contrast=50}, with the luminance and binary ids. Today nothing can be asked of it. After the change hasEffectChanges returns false, and resetEffectSettings leaves it unchanged. Now suppose the fragment has put Luminance=80 and the filter id was set to some other button. Today those values stay until a new manager is built. After the change hasEffectChanges returns true. resetEffectSettings then turns the same map object back into {Luminance=50, Saturation=50, Contrast=50} and sets both ids to the defaults, and the float text list and picture manager are the same objects as before.

One edge case involves the whiteboard flow. That flow sets the effect radio to R.id.effect_btn_text. For such a material hasEffectChanges reports true straight away, and a reset would switch the effect back to luminance. That matches the task's definition of the defaults, but a caller on the whiteboard path has to decide whether to offer the reset at all. Another case is setProgressValueMap with a map missing Saturation. Lookups keep returning null for it until a reset puts it back, so I extend the field comment to say so.

Nothing existing changes for callers. The getters, setters, default values and enum are untouched. The new constants are additions, and the R references simply move from the field initialisers into them. No new imports are needed, since HashMap and Map are already imported.

A test should pin down a few things. A new manager reports no effect changes. Changing a slider value or either radio id makes hasEffectChanges true. After resetEffectSettings, the map reference returned before the reset holds 50 for all three types, and the radio ids equal the defaults. The edit state, outline flag, float text list and picture manager survive the reset unchanged. After setProgressValueMap(null), a reset yields a non-null map with the defaults.

@@ -17,22 +17,29 @@
 
 public class MaterialEditStateManager{
     /**
+     * Slider value each effect type starts with and returns to on resetEffectSettings.
+     */
+    public static final int DEFAULT_PROGRESS_VALUE = 50;
+    /**
+     * Resource ids of the radio buttons checked by default, namely the luminance effect and the
+     * binary filter.
+     */
+    public static final int DEFAULT_EFFECT_RADIO_ID = R.id.effect_btn_luminance;
+    public static final int DEFAULT_FILTER_RADIO_ID = R.id.filter_btn_binary;
+
+    /**
      * Stays null until setFloatTextList is called, because nothing here creates a list.
      */
     private List<FloatText> mFloatTextList;
     private EditState mEditState = EditState.Picture;
     /**
-     * Starts with 50 for each of the three effect types, filled in by the constructor.
-     * setProgressValueMap replaces the whole map, so a replacement that lacks a key gives null for
-     * that key on lookup.
+     * Starts with DEFAULT_PROGRESS_VALUE for each of the three effect types, filled in by the
+     * constructor. setProgressValueMap replaces the whole map, so a replacement that lacks a key
+     * gives null for that key on lookup until resetEffectSettings refills it.
      */
     private Map<EffectProgressView.EffectType, Integer> mProgressValueMap = new HashMap<>();
-    /**
-     * Resource ids of the radio buttons checked by default, namely the luminance effect and the
-     * binary filter.
-     */
-    private int mSelectedEffectRadioId = R.id.effect_btn_luminance;
-    private int mSelectedFilterRadioId = R.id.filter_btn_binary;
+    private int mSelectedEffectRadioId = DEFAULT_EFFECT_RADIO_ID;
+    private int mSelectedFilterRadioId = DEFAULT_FILTER_RADIO_ID;
     private boolean isOutline;
     /**
      * Created eagerly, so getPictureEditStateManager returns non-null unless null is passed to the
@@ -42,9 +49,13 @@
 
     public MaterialEditStateManager() {
         //Default values
-        mProgressValueMap.put(EffectProgressView.EffectType.Luminance, 50);
-        mProgressValueMap.put(EffectProgressView.EffectType.Saturation, 50);
-        mProgressValueMap.put(EffectProgressView.EffectType.Contrast, 50);
+        putDefaultProgressValues(mProgressValueMap);
+    }
+
+    private static void putDefaultProgressValues(Map<EffectProgressView.EffectType, Integer> progressValueMap) {
+        progressValueMap.put(EffectProgressView.EffectType.Luminance, DEFAULT_PROGRESS_VALUE);
+        progressValueMap.put(EffectProgressView.EffectType.Saturation, DEFAULT_PROGRESS_VALUE);
+        progressValueMap.put(EffectProgressView.EffectType.Contrast, DEFAULT_PROGRESS_VALUE);
     }
 
     public List<FloatText> getFloatTextList() {
@@ -69,6 +80,36 @@
 
     public void setProgressValueMap(Map<EffectProgressView.EffectType, Integer> mProgressValueMap) {
         this.mProgressValueMap = mProgressValueMap;
+    }
+
+    /**
+     * Puts the effect sliders and the effect and filter radio buttons back to their defaults. The
+     * current progress map is cleared and refilled in place, so every holder of it sees the reset
+     * values; a new map is created only when the map was set to null. The edit mode, outline flag,
+     * floating texts and picture state are left untouched.
+     */
+    public void resetEffectSettings() {
+        if (mProgressValueMap == null) {
+            mProgressValueMap = new HashMap<>();
+        } else {
+            mProgressValueMap.clear();
+        }
+        putDefaultProgressValues(mProgressValueMap);
+        mSelectedEffectRadioId = DEFAULT_EFFECT_RADIO_ID;
+        mSelectedFilterRadioId = DEFAULT_FILTER_RADIO_ID;
+    }
+
+    /**
+     * Tells whether the effect settings differ from what resetEffectSettings would restore, for
+     * example to decide whether a reset is worth offering. A null progress map, a missing or extra
+     * key, or any other slider value counts as a difference.
+     */
+    public boolean hasEffectChanges() {
+        Map<EffectProgressView.EffectType, Integer> defaults = new HashMap<>();
+        putDefaultProgressValues(defaults);
+        return mSelectedEffectRadioId != DEFAULT_EFFECT_RADIO_ID
+                || mSelectedFilterRadioId != DEFAULT_FILTER_RADIO_ID
+                || !defaults.equals(mProgressValueMap);
     }
 
     public int getSelectedEffectRadioId() {
